The rule for which error codes count as a network error, 1 and 408, is written out by hand in every screen branch that splits on the code, sometimes as a positive test and sometimes negated. The guards for a missing view are repeated beside it. Changing the rule means finding and correctly editing each copy, and a missed one would make a single screen react differently. State the rule once and have all those branches follow it, with far less repeated guarding. Every screen must behave exactly as now, including the branches with special codes or stored flags.

The handler receives an integer code and a message, and a branch chosen by id decides what the screen does with them. In most of the branches I am concerned with, codes 1 and 408 go one way and everything else goes the other, where the message is shown. That decision is the heart of this class, yet nothing in it states the decision once. Each branch spells it out again.

I count eleven places that carry the test. Eight write it as intValue != 1 && intValue != 408, two write it the other way round as intValue == 1 || intValue == 408, and the branch for id 12 has a longer form that also excludes 0. All of them are correct today. The trouble is that nothing ties them together: if a further code had to count as a network error, someone would have to find eleven conditions and get the operators right in both polarities. Writing || in a negated copy would send every code to the message.

The second source of bulk is the guard for a detached view. To show a message, a branch casts presenter.view, stores it in a local, tests it for null and then makes one call. The same four lines come back for hideLoading and for isReady. They hide the few branches that really do something different, such as the one that ignores 204 or the one that writes retryNeeded.

So I want one private predicate, isNetworkError, that owns the pair 1 and 408, and three very small helpers that own the guard: showMessage, hideLoading and signalReady. The branches keep their order and their else arms, so each one still reads as a short account of what its screen does. All four are static and private, because they depend on nothing but their arguments and nobody outside needs them.

I considered going further, with one routine that takes the view, the code and the message and handles both arms. It does not fit well. Some branches call isReady on a network error, while others go through a view of their own type, such as LogView, where showNetworkError is called and its result is used. The message arm is always callable through BaseView, but the present code reaches showNetworkError only through the specific view types. A common routine would need a callback or a new shared interface, and the latter would reach into other files. A predicate plus guards gets most of the benefit without that.

Replacing the ids with one class per screen is also possible, but callers construct this object with a receiver and a number, for instance id 10 from Kotlin and id 14 from several Java actions. The constructor and the meaning of each id therefore have to stay as they are, and I leave the switch in place.

One detail matters when the guards move into helpers: when the view is read. The branches for ids 8 and 9 hide loading on the view and then read presenter.view a second time before showing the message. If hiding the loading state caused the view to be detached, the second read would see null and the message would be skipped. I keep this by passing (StoryCoverView) presenter.view or (ReaderView) presenter.view afresh in each helper call, never a local saved from the first call. The casts stay at the call site too, so a view of the wrong type still fails there.

The branch for id 0 needs some care. On a network error it does nothing if reloadPending is already true; otherwise it stores what isReady answers, or false when there is no view. That false comes from the local fallback declared at the top of invoke. signalReady returns view != null && view.isReady(), which is the same value in both situations. Take code 408 with reloadPending false and no view: the present lines store fallback, which is false, and the new line stores false from signalReady. With a view that answers true, both store true. The other callers of signalReady simply discard the answer, just as those branches discard the result of isReady now.

The other user of fallback is id 2, which stores the negation of showNetworkError. With no view, !(fallback) gives true. I write this as view == null || !view.showNetworkError(). For code 1 and no view, both forms give true; for a view that returns true, both give false; for a view that returns false, both give true. showNetworkError is still called once whenever a view is there. With that, fallback has no reader left, so the variable and the comment explaining it can go, and the comment in the branch must stop mentioning a fallback.

For id 12 the extra code has to survive. Its comment says that 0, 1 and 408 all call showNetworkError, and that is a property of this screen alone. I must not pull 0 into the shared rule, because then a code 0 on the screen for id 7, which shows the message today, would call isReady instead. The condition becomes intValue != 0 && !isNetworkError(intValue). For code 0 the first half is false, so control goes to the else arm, exactly as it does now; for code 500 both halves are true and the message is shown.

For id 11 the receiver is the view itself, and 204 is deliberately silent. Only the outer condition changes there. The present code never treats CodeInputView as a BaseView in those lines, so I do not route its message through the helper; the inner test for 204 and the direct call on view stay as they are. With code 204, isNetworkError answers false, the inner test fails, and nothing is shown, as before.

The two branches with the positive test, ids 6 and 14, ignore the message altogether. It would be tempting to show it for the remaining codes, since a failure with code 500 currently produces no text on either screen. That would be a visible change in behaviour, though, and the silence looks deliberate given the comments and the unused parameter name. I leave it alone. Id 14 still stops refreshing first, then hides loading, and only then calls isReady for codes 1 and 408.

The remaining branches are routine. Id 7 clears loading before looking at the code, and that assignment stays ahead of the split. Id 10 keeps its message arm and its typed else arm. Ids 7 and 15 end up with the same short shape: message for ordinary codes, signalReady for network errors. I leave them as two branches, because their receivers and view types differ and the presenter cast is part of what each one does.

For tests, I would run each affected id with codes 0, 1, 408 and 500 against recording views and compare the ordered calls: 0 must reach showNetworkError only for id 12, and 204 must stay silent for id 11. I would repeat the run with no view attached for the presenter-based ids, checking that id 0 leaves reloadPending false and id 2 sets retryNeeded to true. One more case worth having is a view that detaches itself inside hideLoading for ids 8 and 9, with the expectation that no message follows. That one guards the fresh reads, which are the easiest thing to lose in a later tidy-up.

@@ -90,12 +90,44 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Tells whether a code stands for a network error, which a screen answers with its own
+     * network-error or readiness call, rather than for a failure whose message can be shown. A
+     * branch that treats a further code the same way tests for it next to this call.
+     */
+    private static boolean isNetworkError(int code) {
+        return code == 1 || code == 408;
+    }
+
+    /**
+     * Shows the message, or does nothing when no view is attached. As with the other view helpers,
+     * callers pass the presenter's current view anew for each call, because an earlier call may
+     * have detached it.
+     */
+    private static void showMessage(BaseView view, String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
+    /** Hides the loading state, or does nothing when no view is attached. */
+    private static void hideLoading(BaseView view) {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Calls isReady and returns its answer, or false when no view is attached. Case 0 stores the
+     * answer in reloadPending; the other branches ignore it.
+     */
+    private static boolean signalReady(BaseView view) {
+        return view != null && view.isReady();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int classId = $r8$classId;
-        // Result substituted when no view is attached. Case 0 stores it in reloadPending, and case
-        // 2 negates it into retryNeeded.
-        boolean fallback = false;
         switch (classId) {
             case 0:
                 {
@@ -105,14 +137,10 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (AuthorView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
+                    if (!isNetworkError(intValue)) {
+                        showMessage((AuthorView) presenter.view, message);
                     } else if (!presenter.reloadPending) {
-                        BaseView view = (AuthorView) presenter.view;
-                        presenter.reloadPending = view != null ? view.isReady() : fallback;
+                        presenter.reloadPending = signalReady((AuthorView) presenter.view);
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,17 +168,14 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (LogView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
+                    if (!isNetworkError(intValue)) {
+                        showMessage((LogView) presenter.view, message);
                     } else {
                         LogView view = (LogView) presenter.view;
-                        // retryNeeded becomes the negation of showNetworkError's result, and with
-                        // no view the false fallback makes it true. Example: the view returns
-                        // true, so retryNeeded is false; there is no view, so retryNeeded is true.
-                        presenter.retryNeeded = !(view != null ? view.showNetworkError() : fallback);
+                        // retryNeeded becomes the negation of showNetworkError's result, and is
+                        // also true with no view. Example: the view returns true, so retryNeeded
+                        // is false; there is no view, so retryNeeded is true.
+                        presenter.retryNeeded = view == null || !view.showNetworkError();
                     }
                     return Unit.INSTANCE;
                 }
@@ -193,11 +218,8 @@
                     // Throws if the receiver is null. The message is only null-checked, and codes
                     // other than 1 and 408 have no visible effect.
                     Objects.requireNonNull(presenter);
-                    if (intValue == 1 || intValue == 408) {
-                        BaseView view = (QuestListView) presenter.view;
-                        if (view != null) {
-                            view.isReady();
-                        }
+                    if (isNetworkError(intValue)) {
+                        signalReady((QuestListView) presenter.view);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,16 +232,10 @@
                     // loading is cleared before the code is examined, so it is false after every
                     // error, whichever view call follows.
                     presenter.loading = false;
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (ChapterView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        BaseView view = (ChapterView) presenter.view;
-                        if (view != null) {
-                            view.isReady();
-                        }
+                    if (!isNetworkError(intValue)) {
+                        showMessage((ChapterView) presenter.view, message);
+                    } else {
+                        signalReady((ChapterView) presenter.view);
                     }
                     return Unit.INSTANCE;
                 }
@@ -231,15 +247,9 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    BaseView view = (StoryCoverView) presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView messageView = (StoryCoverView) presenter.view;
-                        if (messageView != null) {
-                            messageView.showMessage(message);
-                        }
+                    hideLoading((StoryCoverView) presenter.view);
+                    if (!isNetworkError(intValue)) {
+                        showMessage((StoryCoverView) presenter.view, message);
                     } else {
                         StoryCoverView coverView = (StoryCoverView) presenter.view;
                         if (coverView != null) {
@@ -256,15 +266,9 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    BaseView view = (ReaderView) presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView messageView = (ReaderView) presenter.view;
-                        if (messageView != null) {
-                            messageView.showMessage(message);
-                        }
+                    hideLoading((ReaderView) presenter.view);
+                    if (!isNetworkError(intValue)) {
+                        showMessage((ReaderView) presenter.view, message);
                     } else {
                         ReaderView readerView = (ReaderView) presenter.view;
                         if (readerView != null) {
@@ -279,11 +283,8 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (BranchReadingFinishView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
+                    if (!isNetworkError(intValue)) {
+                        showMessage((BranchReadingFinishView) presenter.view, message);
                     } else {
                         BranchReadingFinishView view = (BranchReadingFinishView) presenter.view;
                         if (view != null) {
@@ -310,7 +311,7 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (intValue != 1 && intValue != 408) {
+                    if (!isNetworkError(intValue)) {
                         if (intValue != 204) {
                             view.showMessage(message);
                         }
@@ -327,11 +328,8 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     // Unlike the other branches, code 0 also takes the network-error path here, so
                     // 0, 1 and 408 all call showNetworkError.
-                    if (intValue != 0 && intValue != 1 && intValue != 408) {
-                        BaseView view = (ReaderView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
+                    if (intValue != 0 && !isNetworkError(intValue)) {
+                        showMessage((ReaderView) presenter.view, message);
                     } else {
                         ReaderView view = (ReaderView) presenter.view;
                         if (view != null) {
@@ -371,15 +369,9 @@
                     if (topPageView != null) {
                         topPageView.stopRefreshing();
                     }
-                    BaseView view = (TopPageView) presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    if (intValue == 1 || intValue == 408) {
-                        BaseView errorView = (TopPageView) presenter.view;
-                        if (errorView != null) {
-                            errorView.isReady();
-                        }
+                    hideLoading((TopPageView) presenter.view);
+                    if (isNetworkError(intValue)) {
+                        signalReady((TopPageView) presenter.view);
                     }
                     return Unit.INSTANCE;
                 }
@@ -391,16 +383,10 @@
                     int intValue = (Integer) first;
                     String message = (String) second;
                     Intrinsics.checkNotNullParameter(message, "message");
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (HistoryView) presenter.view;
-                        if (view != null) {
-                            view.showMessage(message);
-                        }
-                    } else {
-                        BaseView view = (HistoryView) presenter.view;
-                        if (view != null) {
-                            view.isReady();
-                        }
+                    if (!isNetworkError(intValue)) {
+                        showMessage((HistoryView) presenter.view, message);
+                    } else {
+                        signalReady((HistoryView) presenter.view);
                     }
                     return Unit.INSTANCE;
                 }
